When one of the UI kit tests fails, the failure usually says very little. A missing view, a missing dialog, an unbound list item or an absent toast shows up as a bare NullPointerException or ClassCastException somewhere in the test. A wrong count or label comes out as just "expected:<2> but was:<3>". Nothing says which view, tab, fragment or callback was meant. Each failure should name what was looked for and what was found instead, so a broken layout id or a changed base class can be diagnosed from the report alone. No check may be loosened.

The tests in this class drive real activities under Robolectric, and nearly every step digs into the view tree. They call findViewById on an activity or a dialog, cast the result, call findViewHolderForAdapterPosition, or read ShadowToast.getLatestToast(). Each of these can return null or the wrong type when a layout id, a base class or a callback changes. The present code then dereferences the result straight away.

Take titled.findViewById(R.id.title_textview): it is cast to TextView and getText() is called in the same expression. If the title bar layout loses that id, the test dies with a NullPointerException on that line, and the report does not say that title_textview was the missing piece.

The same holds for back_button, tabs_layout, title_layout, viewpager, bottom_nav_layout, report_reason_recycler_view, report_submit, custom_reason_edit and toast_tv. None of them is checked before it is used.

The casts are a second source of opaque failures. The sliding-tab check casts the first child of tabs_layout to LinearLayout and the child at index 4 to TextView. The refresh test casts whatever sits in fragment_container to WordsFragment. The first test only asserts "instanceof SimpleFragment" with a bare assertTrue, so a wrong fragment gives an AssertionError with no message at all.

Then there are the plain assertions: tab counts, labels, visibilities, call counters and the submitted reasons. They carry no message. "expected:<1> but was:<0>" could be the refresh counter, the loadMore counter, the size of the hosted fragment list or the number of visible tabs.

My plan is to give every lookup an assertNotNull that names the id and the host it was expected in. Every cast gets an instanceof check whose message prints what was actually found. Every comparison gets a message naming the quantity. The expected values and the order of steps stay exactly as they are, so each test still asserts everything it asserts today and only fails more legibly.

That needs one new static import, assertNotNull from org.junit.Assert. The class already imports assertEquals, assertFalse and assertTrue from there, so this stays in the same library and style.

For the fragment in the container I add a small private helper next to findText. It looks up fragment_container and fails with "no fragment in fragment_container of ..." when the container is empty. It fails with "expected X in fragment_container but found Y" when the type is wrong, and otherwise returns the fragment already cast. Both hostActivitiesShowTheirFragment and refreshFragmentRefreshesFromEmptyViewAndLoadsMore need exactly this, so a helper is better than repeating the four lines. It also replaces a silent ClassCastException in the refresh test with a message.

I name it hostedFragment rather than something like shown. The recreate test already has a local int called shown, and a method with that name would read confusingly next to it.

An alternative would be to catch the NullPointerException and ClassCastException around each block and rethrow with a message. That hides which line failed and mixes test failures with real bugs thrown from inside the kit. An exception from refresh() or loadMore() must still surface as itself, so explicit assertions before each dereference are the right tool.

The reason() helper deserves the most care. findViewHolderForAdapterPosition returns null whenever the position is not laid out. That happens if the adapter is empty because initWidgets did not run, or if the list got zero height. Today this gives a NullPointerException on ".itemView".

The new message reports the position and the adapter's item count. For position 2 on an adapter that never received its items it would read "no reason item bound at position 2 of 0 items", which points straight at reportAdapter. I guard against a null adapter inside the message so that building the message cannot itself throw. The dialog is also checked after idling, because getDialog() is null if showing it failed.

In the report test the item returned by reason() is searched for custom_reason_edit. If the "Other" item does not contain that box, today the failure is an NPE on getVisibility(). With the change it is "the Other item has no custom_reason_edit". Each submit button lookup gets its own assertNotNull, and the two list comparisons are labelled by which pick they follow.

Two examples show the difference. Suppose the empty-data text view never appears after notifyDataSetChanged. findText returns null, and the current code fails on the assertEquals line with a NullPointerException from emptyView.getVisibility(). The new code fails with "no view shows the empty-data text after notifying an empty adapter".

Second, suppose TopFixedTabFragment starts showing three tabs. Today the report reads "expected:<2> but was:<3>". With the message it reads "tab count of TopFixedTabFragment expected:<2> but was:<3>". Where getTabAt(1) returns null, the new check names the missing index instead of throwing.

For that tab label I switch from getText().toString() to String.valueOf(getText()). A tab without text then fails the equality check against "Fragment - 1" with a readable "null", not an NPE. The comparison is still exact, so this is not a loosening.

In the recreate test the messages include the hosted list and the child fragment list themselves. A failure of "exactly one hosted fragment" or "exactly one visible tab" then shows what was there. That is the state needed to tell a duplicated fragment from a missing one after controller.recreate(). The BottomNavigationBar lookup is assigned and checked before selectTab(1) is called on it.

In the localized test there are three lookups in a chain: ShadowToast.getLatestToast(), then its custom view, then toast_tv. Each gets its own null check. "No toast was shown by initViews" and "the toast has no custom view" are very different failures that today look the same. The locale assertion gets a message naming the stored code.

What stays the same matters as much. Every expected value, every click, every idle of the main looper and every measure and layout call is kept in place and in order. hostWithoutFragmentClassFails still expects IllegalArgumentException and is not touched. None of the nested subclasses change, so the hooks they fill and the calls they record are the same.

Going forward, any new step in these tests should follow the same pattern: look up, assert non-null with the id's name, then use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,32 +77,50 @@
     public void hostActivitiesShowTheirFragment() {
         TitleBarFragmentActivity titled = host(TitleBarFragmentActivity.class, SimpleFragment.class, "Words");
         // The title extra is expected to appear in the title bar's text view.
-        assertEquals("Words", ((TextView) titled.findViewById(R.id.title_textview)).getText().toString());
-        assertTrue(titled.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SimpleFragment);
+        TextView title = titled.findViewById(R.id.title_textview);
+        assertNotNull("TitleBarFragmentActivity has no title_textview", title);
+        assertEquals("title extra not shown in the title bar", "Words", title.getText().toString());
+        hostedFragment(titled, SimpleFragment.class);
         // The back button finishes the host.
-        titled.findViewById(R.id.back_button).performClick();
-        assertTrue(titled.isFinishing());
+        View back = titled.findViewById(R.id.back_button);
+        assertNotNull("TitleBarFragmentActivity has no back_button", back);
+        back.performClick();
+        assertTrue("clicking back_button did not finish the host", titled.isFinishing());
 
         NoTitleBarFragmentActivity plain = host(NoTitleBarFragmentActivity.class, TopFixedTabFragment.class, null);
         TabLayout tabs = plain.findViewById(R.id.tabs_layout);
+        assertNotNull("TopFixedTabFragment shows no tabs_layout", tabs);
         // The fixed-tab fragment is expected to show two tabs, with the one at index 1 labelled
         // "Fragment - 1".
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Fragment - 1", tabs.getTabAt(1).getText().toString());
+        assertEquals("tab count of TopFixedTabFragment", 2, tabs.getTabCount());
+        TabLayout.Tab second = tabs.getTabAt(1);
+        assertNotNull("TopFixedTabFragment has no tab at index 1", second);
+        assertEquals("label of the fixed tab at index 1", "Fragment - 1", String.valueOf(second.getText()));
         // The title layout is expected to stay visible even in the host without a title bar when
         // it shows this fragment.
-        assertEquals(View.VISIBLE, plain.findViewById(R.id.title_layout).getVisibility());
+        View titleLayout = plain.findViewById(R.id.title_layout);
+        assertNotNull("NoTitleBarFragmentActivity showing TopFixedTabFragment has no title_layout", titleLayout);
+        assertEquals("title_layout visibility", View.VISIBLE, titleLayout.getVisibility());
 
         NoTitleBarFragmentActivity sliding = host(NoTitleBarFragmentActivity.class, TopSlidingTabFragment.class, null);
         ViewPager pager = sliding.findViewById(R.id.viewpager);
+        assertNotNull("TopSlidingTabFragment shows no viewpager", pager);
         // The first child of the sliding tab layout is the strip holding one view per tab, six
         // here.
-        LinearLayout strip = (LinearLayout) ((ViewGroup) sliding.findViewById(R.id.tabs_layout)).getChildAt(0);
-        assertEquals(6, strip.getChildCount());
-        assertEquals("Fragment Number - 4", ((TextView) strip.getChildAt(4)).getText().toString());
+        ViewGroup slidingTabs = sliding.findViewById(R.id.tabs_layout);
+        assertNotNull("TopSlidingTabFragment shows no tabs_layout", slidingTabs);
+        View first = slidingTabs.getChildAt(0);
+        assertTrue("first child of the sliding tab layout is not the LinearLayout strip but " + first,
+                first instanceof LinearLayout);
+        LinearLayout strip = (LinearLayout) first;
+        assertEquals("tab views in the sliding strip", 6, strip.getChildCount());
+        View fourth = strip.getChildAt(4);
+        assertTrue("sliding tab view at index 4 is not a TextView but " + fourth, fourth instanceof TextView);
+        assertEquals("label of the sliding tab at index 4", "Fragment Number - 4",
+                ((TextView) fourth).getText().toString());
         // Clicking the tab view at index 3 must move the pager to page 3.
         strip.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("pager page after clicking the tab at index 3", 3, pager.getCurrentItem());
     }
 
     @Test
@@ -110,7 +129,9 @@
                 .putExtra("fragment_class", BottomTabsFragment.class);
         ActivityController<NoTitleBarFragmentActivity> controller =
                 Robolectric.buildActivity(NoTitleBarFragmentActivity.class, intent).setup();
-        ((BottomNavigationBar) controller.get().findViewById(R.id.bottom_nav_layout)).selectTab(1);
+        BottomNavigationBar bar = controller.get().findViewById(R.id.bottom_nav_layout);
+        assertNotNull("BottomTabsFragment shows no bottom_nav_layout", bar);
+        bar.selectTab(1);
         // Lets the tab switch finish before the activity is recreated, so the recreated state
         // includes it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,12 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Fragment> hosted = controller.get().getSupportFragmentManager().getFragments();
-        assertEquals(1, hosted.size());
+        assertEquals("fragments hosted after recreate: " + hosted, 1, hosted.size());
+        List<Fragment> tabs = hosted.get(0).getChildFragmentManager().getFragments();
         int shown = 0;
-        for (Fragment tab : hosted.get(0).getChildFragmentManager().getFragments()) {
+        for (Fragment tab : tabs) {
             shown += tab.isHidden() ? 0 : 1;
         }
-        assertEquals(1, shown);
+        assertEquals("tabs shown after recreate among " + tabs, 1, shown);
     }
 
     /**
@@ -181,18 +203,20 @@
     @Test
     public void refreshFragmentRefreshesFromEmptyViewAndLoadsMore() {
         FragmentActivity activity = host(NoTitleBarFragmentActivity.class, WordsFragment.class, null);
-        WordsFragment fragment = (WordsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WordsFragment fragment = hostedFragment(activity, WordsFragment.class);
         // The adapter is still empty here, and this notify is what the test expects to bring up
         // the empty-data text that is checked next.
         fragment.adapter.notifyDataSetChanged();
         TextView emptyView = findText(fragment.mRootView, activity.getString(R.string.no_data_can_be_displayed));
-        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertNotNull("no view shows the empty-data text after notifying an empty adapter", emptyView);
+        assertEquals("empty view visibility with no data", View.VISIBLE, emptyView.getVisibility());
         // Clicking the empty view must call refresh once, hide the empty view and start the
         // swipe-refresh spinner.
         emptyView.performClick();
-        assertEquals(1, fragment.refreshes);
-        assertEquals(View.GONE, emptyView.getVisibility());
-        assertTrue(fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals("refresh calls after clicking the empty view", 1, fragment.refreshes);
+        assertEquals("empty view visibility after refresh", View.GONE, emptyView.getVisibility());
+        assertTrue("swipe-refresh spinner not started by the empty view click",
+                fragment.swipeRefreshLayout.isRefreshing());
 
         // Gives the list a real 320×480 size so the scroll-state change below has laid-out items.
         // Going idle must then call loadMore once and leave swipe refresh disabled.
@@ -200,8 +224,8 @@
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         fragment.recyclerView.layout(0, 0, 320, 480);
         fragment.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(1, fragment.loads);
-        assertFalse(fragment.swipeRefreshLayout.isEnabled());
+        assertEquals("loadMore calls after the list went idle", 1, fragment.loads);
+        assertFalse("swipe refresh still enabled while loading more", fragment.swipeRefreshLayout.isEnabled());
     }
 
     /**
@@ -221,6 +245,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the fragment shown in the host's fragment container, failing with the class actually
+     * found there when it is missing or of another type.
+     */
+    private static <F extends Fragment> F hostedFragment(FragmentActivity activity, Class<F> expected) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container of " + activity.getClass().getSimpleName(), fragment);
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_container but found "
+                + fragment.getClass().getName(), expected.isInstance(fragment));
+        return expected.cast(fragment);
     }
 
     /**
@@ -258,10 +294,15 @@
     private static View reason(FragmentActivity activity, ReasonsDialog dialog, int position) {
         dialog.show(activity.getSupportFragmentManager(), "report" + position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("report dialog " + position + " was not created", dialog.getDialog());
         RecyclerView reasons = dialog.getDialog().findViewById(R.id.report_reason_recycler_view);
+        assertNotNull("report dialog has no report_reason_recycler_view", reasons);
         reasons.measure(View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY), 0);
         reasons.layout(0, 0, 280, 600);
-        View item = reasons.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = reasons.findViewHolderForAdapterPosition(position);
+        assertNotNull("no reason item bound at position " + position + " of "
+                + (reasons.getAdapter() == null ? 0 : reasons.getAdapter().getItemCount()) + " items", holder);
+        View item = holder.itemView;
         item.performClick();
         return item;
     }
@@ -271,18 +312,23 @@
         FragmentActivity activity = host(NoTitleBarFragmentActivity.class, SimpleFragment.class, null);
         ReasonsDialog dialog = new ReasonsDialog();
         reason(activity, dialog, 1);
-        dialog.getDialog().findViewById(R.id.report_submit).performClick();
+        View submit = dialog.getDialog().findViewById(R.id.report_submit);
+        assertNotNull("report dialog has no report_submit button", submit);
+        submit.performClick();
         // Picking index 1 submits that item's own text.
-        assertEquals(Arrays.asList("1:Rude"), dialog.submitted);
+        assertEquals("reason submitted after picking index 1", Arrays.asList("1:Rude"), dialog.submitted);
 
         ReasonsDialog typed = new ReasonsDialog();
         // Picking index 2 ("Other") must reveal the edit box inside that item, and the typed text
         // is submitted in place of the label.
         TextView edit = reason(activity, typed, 2).findViewById(R.id.custom_reason_edit);
-        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertNotNull("the Other item has no custom_reason_edit", edit);
+        assertEquals("custom reason box visibility after picking Other", View.VISIBLE, edit.getVisibility());
         edit.setText("Too long");
-        typed.getDialog().findViewById(R.id.report_submit).performClick();
-        assertEquals(Arrays.asList("2:Too long"), typed.submitted);
+        View typedSubmit = typed.getDialog().findViewById(R.id.report_submit);
+        assertNotNull("report dialog has no report_submit button", typedSubmit);
+        typedSubmit.performClick();
+        assertEquals("reason submitted after typing into Other", Arrays.asList("2:Too long"), typed.submitted);
     }
 
     public static class FrenchActivity extends LocalizeActivity {
@@ -308,9 +354,14 @@
                 .edit().putString("ui_language", "fr").commit();
         FrenchActivity activity = Robolectric.buildActivity(FrenchActivity.class).setup().get();
         // The stored language code must become the first locale of the activity's configuration.
-        assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("first locale of the activity after storing fr", "fr",
+                activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The toast uses a custom view, and its text sits in toast_tv.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv);
-        assertEquals("English Reader", toast.getText().toString());
+        assertNotNull("no toast was shown by initViews", ShadowToast.getLatestToast());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast has no custom view", toastView);
+        TextView toast = toastView.findViewById(R.id.toast_tv);
+        assertNotNull("the toast's custom view has no toast_tv", toast);
+        assertEquals("toast text", "English Reader", toast.getText().toString());
     }
 }
